When a heart-rate control message arrives with a payload of the wrong type, or the payload cannot be read, the failure is silently swallowed. The last good value is kept, which is right, but nothing records why the update was skipped. Such failures should be logged.

In the case for message 296074808, the presenter casts the "data" serializable to K6_DATA_TYPE_HR_CONTROL inside a try whose catch is empty. A payload of some other class throws ClassCastException. A bundle that fails to unparcel throws from getSerializable. Either way k6HrControl silently keeps its previous value and the READY status is still posted. The field's own comment admits that the old value survives only "because the catch is empty". So there is no trace of a device or SDK sending something unexpected, and a stale control value is hard to explain later.

I want to keep every outcome exactly as it is today and only make the failures visible. I could switch to an instanceof check that ignores anything else. That would quietly change one case: today a missing payload (null) passes the cast and clears k6HrControl to null. So I accept null or the right type and assign exactly as the cast does now. Any other type is logged with its class name and left unassigned, which matches what the ClassCastException did before. The catch stays on Exception, so it covers the same failures, but now it logs the exception. The READY post after the try is untouched.

Logging uses android.util.Log, which is part of the platform, with a private TAG constant in the class. That needs one new import. The field comment has to be rewritten so it no longer blames the empty catch, and it should state the null case honestly.

Examples: with a payload of type String, today the cast throws, the catch swallows it, and k6HrControl stays at its old value. After the change, k6HrControl still stays, and a warning names java.lang.String. With no "data" key, both before and after, k6HrControl becomes null and nothing is logged. With a proper K6_DATA_TYPE_HR_CONTROL, it is assigned as before. A test should pin down these three cases and check that testStatus receives STATUS_READY in all of them.

@@ -10,6 +10,7 @@
 package com.pelbeto.coolwear.mvp.presenter.fgpresenter;
 
 import android.os.Message;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,8 +62,11 @@
     public static final int STATUS_TESTING = 2;
 
 
-    /**
-     * Keeps its old value when reading the message throws, because the catch is empty.
+    private static final String TAG = "BloodOxygenDayPresenter";
+
+    /**
+     * Keeps its old value when the payload has another type or reading the message throws; both
+     * cases are logged. A message without a payload sets it to null.
      */
     public K6_DATA_TYPE_HR_CONTROL k6HrControl;
 
@@ -79,8 +83,14 @@
             // heart rate control data received
             case 296074808:
                 try {
-                    k6HrControl = (K6_DATA_TYPE_HR_CONTROL) msg.getData().getSerializable("data");
+                    Object data = msg.getData().getSerializable("data");
+                    if (data == null || data instanceof K6_DATA_TYPE_HR_CONTROL) {
+                        k6HrControl = (K6_DATA_TYPE_HR_CONTROL) data;
+                    } else {
+                        Log.w(TAG, "Ignoring HR control payload of type " + data.getClass().getName());
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read HR control payload", e);
                 }
                 ((BloodOxygenDayModel) bloodOxygenDayModel).testStatus.postValue(STATUS_READY);
                 break;
